The save-for-future-use checkbox gives the screen that draws it no way to learn that the user has toggled it. A change goes to the element's controller and nowhere else, so a host that wants to react to the choice, for instance by updating nearby text, has nothing to hook into.

Let a caller of Content optionally supply a listener that receives the new checked value each time the user toggles the box, after the controller has it. It must keep working after the composable restarts. Existing calls to Content must compile and behave as they do today.

Content takes the enabled flag, the element, a modifier, the composer and two integers of flags. None of those is a place for the caller to say that it wants to hear about a toggle. The only thing that happens on a change is inside CheckedChangeHandler, which tells the controller and then finishes. A host drawing this checkbox therefore has no hook of its own at the moment the user acts.

A host could probably observe the controller's own value instead, since Content itself builds its checked state from something the controller creates. But that answers a different question. It shows what the value is now, not that the user just touched the box, and a value set from elsewhere would look the same. The change handler is the one spot that runs only because the checkbox reported a change, so the report belongs there.

The detail that matters most in that handler is which value to report. Its invoke ignores the boolean it is given and sends the controller the negation of the current checked state. If I passed the incoming argument on to the listener, the listener and the controller could disagree whenever the argument and the state were out of step. So the listener has to receive exactly what the controller receives, and I compute that once into a local named newValue.

Computing it once is also a matter of safety. If I wrote the negation out a second time for the listener, it would be evaluated after the controller had been told, and by then the state behind $checkedDelegate may already have flipped. The second reading would then report the old value. With a single local taken before either call, the order of state updates cannot change what the listener hears.

Take a box that is checked, where the handler is called with false. Under the present lines checkedValue gives true, the controller gets false, and that is all. Under the new lines newValue is false, the controller gets false, and then the listener, if there is one, gets Boolean false. If the handler were called with true in that same state, the outcome would be identical in both versions for the controller, and the listener would still hear false.

I call the controller first and the listener second. A listener that turns round and asks the controller about its state should find the controller already informed. It also means that an exception thrown by a listener cannot stop the choice from reaching the controller, which is the part that must not get lost.

For the type I use KotlinFunction1, which CheckedChangeHandler already implements with an invoke that takes and returns Object. The listener gets a boxed Boolean, and its return value is ignored. A dedicated interface would only add a second shape for the same one-argument callback, and callers handing over a function would have to wrap it.

The signature is the compatibility risk. Changing the existing Content would break whoever calls it with six arguments, so that form stays and a seven-argument form sits beside it, with the listener right after the modifier. The old form forwards everything to the new one and passes null for the listener. The element check through IntrinsicsCompat and the group with key 1061070076 live only in the longer form, so a call through the short form still goes through each of them once.

The defaults integer already uses bit value 4 to say that the modifier, the third parameter, was left out. The fourth parameter naturally takes bit value 8, and the old form sets it. With defaults = 4 coming in, the longer form sees 12: 12 & 4 is nonzero, so the modifier resolves to getCurrentRetryCount.valueOf_4 as it does now, and 12 & 8 is nonzero, so the listener is null. With defaults = 0 it sees 8, the passed modifier is kept, and again there is no listener. A caller of the longer form with defaults = 0 gets both its modifier and its listener.

The restart path is the easiest thing to miss. When the composer returns a scope, a RestartHandler is registered, and it calls Content again later with the arguments it captured. If it kept calling the six-argument form, the listener would work on the first pass and silently vanish after the first restart. So the handler has to hold the resolved listener and call the longer form with it. The defaults go through unchanged, so a listener that was left out stays left out.

The flags handed to CheckboxElementUI need no new bits. That expression moves the parts of changed that concern the modifier and the enabled flag, and the worked example of changed = 2 giving 8240 still holds. The callback is a freshly built CheckedChangeHandler on every pass through Content, as before, and it now simply carries the listener along. When a caller passes a different listener on a later pass, the new handler holds the new one.

Several comments would become untrue or incomplete if left alone. The opening description says that a change flips the controller's value, and it should mention the optional listener too. The note on what the restart handler captures names only the modifier, and the one beside the restart call speaks only of the left-out-modifier bit. I bring all of these up to date, and I document on the new form that the listener hears about changes reported by the checkbox and not about values set on the controller directly.

A test should pin down four things. With the state true, toggling sends false to the controller and then false to the listener, in that order, and with the state false both get true. The argument given to the handler makes no difference to either. The listener still fires after the registered restart handler has run Content again. And the six-argument call, with defaults of 0 and of 4, picks the same modifier as today and toggles without any listener being involved.

@@ -2,8 +2,9 @@
  * Draws the save-for-future-use checkbox for a SaveForFutureUseElement. Content takes the
  * element's controller, turns its checked value and label id into state holders, and builds the
  * label from a string resource. It passes everything to CheckboxElementUI, where a change flips
- * the controller's value. If the composer offers a restart scope, a RestartHandler registered
- * there calls Content again with the same inputs.
+ * the controller's value and then reports the new value to the caller's listener, if one was
+ * given. If the composer offers a restart scope, a RestartHandler registered there calls Content
+ * again with the same inputs.
  */
 package o;
 
@@ -19,8 +20,23 @@
         return isChecked(state);
     }
 
+    /**
+     * Draws the checkbox without a listener. Bit value 8 marks the listener as left out; the other
+     * bits of defaults are passed on as they are.
+     */
     public static final void Content(boolean enabled, final SaveForFutureUseElement element, getCurrentRetryCount modifier, migrate composer, final int changed, final int defaults) {
+        Content(enabled, element, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the checkbox and reports each toggle to onCheckedChange. The listener gets the new
+     * checked value as a Boolean, after the controller has received it, and its result is ignored.
+     * It hears only about changes reported by the checkbox, not about values set on the controller
+     * directly. It may be null.
+     */
+    public static final void Content(boolean enabled, final SaveForFutureUseElement element, getCurrentRetryCount modifier, KotlinFunction1 onCheckedChange, migrate composer, final int changed, final int defaults) {
         getCurrentRetryCount actualModifier;
+        KotlinFunction1 actualOnCheckedChange;
         IntrinsicsCompat.values(element, "");
         // All later composer calls, including the restart-scope lookup at the end, use the
         // composer returned for key 1061070076, which is also the key given to the trace call.
@@ -32,6 +48,13 @@
             actualModifier = getCurrentRetryCount.valueOf_4;
         } else {
             actualModifier = modifier;
+        }
+        // Bit value 8 does the same for the listener: when it is set, the passed listener is
+        // ignored and toggles go to the controller only.
+        if ((defaults & 8) != 0) {
+            actualOnCheckedChange = null;
+        } else {
+            actualOnCheckedChange = onCheckedChange;
         }
         if (ComposerTrace.MediaDescriptionCompat()) {
             ComposerTrace.valueOf(1061070076, changed, -1, "com.stripe.android.ui.core.elements.SaveForFutureUseElementUI (SaveForFutureUseElementUI.kt:14)");
@@ -50,13 +73,14 @@
         // element.values(). The flags move bits of changed: (changed >> 6) & 14 takes bits 7–9
         // down to bits 1–3, 48 is fixed, and (changed << 12) & 57344 lifts bits 1–3 to bits 13–15.
         // For example, changed = 2 gives 0 | 48 | 8192 = 8240.
-        CheckboxElementUI.invoke(actualModifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, label != null ? resources.getString(label.intValue(), element.values()) : null, enabled, new CheckedChangeHandler(controller, checkedState), restartComposer, ((changed >> 6) & 14) | 48 | ((changed << 12) & 57344), 0);
+        CheckboxElementUI.invoke(actualModifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, label != null ? resources.getString(label.intValue(), element.values()) : null, enabled, new CheckedChangeHandler(controller, checkedState, actualOnCheckedChange), restartComposer, ((changed >> 6) & 14) | 48 | ((changed << 12) & 57344), 0);
         ComposerTrace.MediaDescriptionCompat();
         setPivotX scope = restartComposer.read();
         // A RestartHandler is registered only when read() returns a scope. It captures
-        // actualModifier, so a restart reuses the resolved modifier.
+        // actualModifier and actualOnCheckedChange, so a restart reuses the resolved modifier and
+        // keeps reporting to the same listener.
         if (scope != null) {
-            scope.values(new RestartHandler(enabled, element, actualModifier, changed, defaults));
+            scope.values(new RestartHandler(enabled, element, actualModifier, actualOnCheckedChange, changed, defaults));
         }
     }
 
@@ -71,6 +95,7 @@
     private static final class CheckedChangeHandler extends setNumStars implements KotlinFunction1 {
         final width $controller;
         final ParcelImpl<Boolean> $checkedDelegate;
+        final KotlinFunction1 $onCheckedChange;
 
         @Override
         public Object invoke(Object arg) {
@@ -80,16 +105,23 @@
 
         /**
          * The value passed in is ignored. The controller instead gets the negation of the current
-         * checked state, so each call flips it: true sends false.
+         * checked state, so each call flips it: true sends false. The listener, if any, then gets
+         * the same value as the controller.
          */
         public final void invoke(boolean value) {
-            this.$controller.invoke(!SaveForFutureUseElementUI.checkedValue(this.$checkedDelegate));
+            // Read the state once, before the controller is told, because it may change afterwards.
+            boolean newValue = !SaveForFutureUseElementUI.checkedValue(this.$checkedDelegate);
+            this.$controller.invoke(newValue);
+            if (this.$onCheckedChange != null) {
+                this.$onCheckedChange.invoke(Boolean.valueOf(newValue));
+            }
         }
 
-        CheckedChangeHandler(width controller, ParcelImpl<Boolean> checkedDelegate) {
+        CheckedChangeHandler(width controller, ParcelImpl<Boolean> checkedDelegate, KotlinFunction1 onCheckedChange) {
             super(1);
             this.$controller = controller;
             this.$checkedDelegate = checkedDelegate;
+            this.$onCheckedChange = onCheckedChange;
         }
     }
 
@@ -98,13 +130,14 @@
         final boolean $enabled;
         final SaveForFutureUseElement $element;
         final getCurrentRetryCount $modifier;
+        final KotlinFunction1 $onCheckedChange;
         final int $$changed;
         final int $$default;
 
         public final void invoke(migrate composer, int changedFlags) {
             // changed | 1 sets bit value 1 before RestartFlags.create. defaults passes unchanged,
-            // so the left-out-modifier bit survives the restart.
-            SaveForFutureUseElementUI.Content(this.$enabled, this.$element, this.$modifier, composer, RestartFlags.create(this.$$changed | 1), this.$$default);
+            // so the left-out bits for the modifier and the listener survive the restart.
+            SaveForFutureUseElementUI.Content(this.$enabled, this.$element, this.$modifier, this.$onCheckedChange, composer, RestartFlags.create(this.$$changed | 1), this.$$default);
         }
 
         @Override
@@ -113,11 +146,12 @@
             return setHttpAuthUsernamePassword.values;
         }
 
-        RestartHandler(boolean enabled, SaveForFutureUseElement element, getCurrentRetryCount modifier, int changed, int defaults) {
+        RestartHandler(boolean enabled, SaveForFutureUseElement element, getCurrentRetryCount modifier, KotlinFunction1 onCheckedChange, int changed, int defaults) {
             super(2);
             this.$enabled = enabled;
             this.$element = element;
             this.$modifier = modifier;
+            this.$onCheckedChange = onCheckedChange;
             this.$$changed = changed;
             this.$$default = defaults;
         }
